The search history block turns every string it receives into a tag, so a user with a long history gets a block that keeps growing with it. A screen that wants a compact block has to shorten the list itself. Let a screen set an optional upper limit on how many history tags are shown, and choose whether the strings at the start or at the end of the list are kept, since the recent searches may sit at either end. The remaining tags keep their list order. Screens that set no limit must see exactly what they see today.

Today onStyleItemView builds its tag data with tags?.map { TagsLayout.TagInfo(it, it) }, so the number of TagInfo objects always equals the size of tags. Nothing between the attribute and the view restricts that number. With three strings this is harmless, but a history of forty strings produces forty tags, and the block takes whatever space they need.

A screen can work around this by passing a shortened list, but then each screen repeats the same slicing. How much of the history to display is a presentation question, and this model already owns the step from strings to tags. I therefore want the limit to be an attribute of the model. A screen can then hand over its full history and state separately how much of it should appear.

I will add maxTagCount as a nullable Int that defaults to null, where null means no limit. A large number as the default would work too, but null says plainly that nobody has asked for a limit. Both new attributes take a plain @EpoxyAttribute, as tags does, because they change what is drawn. Two models with the same strings but different limits should not count as equal, or a changed limit could fail to reach the screen. Their setters follow the naming of updateTags.

The limit alone leaves one question open, namely which strings survive it. Nothing in this code says whether the newest search comes first or last in tags. If I always kept the front, a screen that appends new searches at the end would show its oldest ones, which is the opposite of what a short history is for. Reversing the list before passing it would fix the selection but would also reverse the order on screen. A second attribute, keepLastTags, settles this. It is false by default, it only matters when a limit is set, and it selects an end of the list without reordering anything.

Take tags as "chess", "golf", "tennis" and "rugby". The present lines produce four TagInfo objects in that order, and the new lines do the same while maxTagCount is null. With maxTagCount at 2, the result is "chess" and "golf". If keepLastTags is also true, the result is "tennis" and "rugby", still in list order. A limit of 10 leaves all four, because take and takeLast return everything when the count exceeds the size.

The distinction between a null list and an empty one has to survive. A null list leaves the view's existing tags alone, whereas an empty list is passed on to setChildTags. The helper that applies the limit therefore returns null for null tags, whatever the limit is. A limit of 0 turns a filled list into an empty one, so earlier tags are replaced by none instead of staying behind. A negative limit would make take throw an IllegalArgumentException during binding. I treat it as 0, because a screen that computes its remaining room can easily end up slightly below zero, and showing no tags is the sensible reading of that.

I keep the selection in a small private function beside getDefaultLayout, so onStyleItemView still reads as one mapping from strings to TagInfo. The attribute tags itself is never overwritten, so a later bind with a higher limit can bring the other strings back. DiscoverySearchHistoryModel extends this class and implements GeneratedModel, so it is probably produced by the annotation processor and will pick up the new attributes when it is regenerated. That still has to be checked, because its equality and builder methods need to include them. Its existing callers set neither attribute and so keep the full list.

Tests should pin down the default first: with no limit, every string reaches the view in order. After that they should cover a limit below, equal to and above the list size, the same limit with keepLastTags set, a limit of 0, a negative limit, and a null list combined with a limit. One more check should confirm that two models differing only in maxTagCount are not equal.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for the search history block: the history strings appear as clickable tags, with a
- * clear button and an optional divider. onStyleItemView rebuilds the tags and wires the clicks.
+ * clear button and an optional divider. A screen can limit how many of the strings are shown with
+ * maxTagCount, and choose with keepLastTags which end of the list survives that limit.
+ * onStyleItemView rebuilds the tags and wires the clicks.
  * The clicks read the callback attributes only when they fire, so a callback assigned later still
  * takes effect.
  */
@@ -25,6 +27,19 @@
   @EpoxyAttribute
   @set:JvmName("updateTags")
   var tags: List<String>? = emptyList()
+
+  // Upper limit for the number of tags shown. null, the default, shows every string in tags. Zero
+  // or a negative value shows none. The list in tags itself is never shortened.
+  @EpoxyAttribute
+  @set:JvmName("updateMaxTagCount")
+  var maxTagCount: Int? = null
+
+  // Which strings stay when tags is longer than maxTagCount: false keeps those at the start of the
+  // list, true those at the end. The order on screen is the list order either way. Without a
+  // maxTagCount this has no effect.
+  @EpoxyAttribute
+  @set:JvmName("updateKeepLastTags")
+  var keepLastTags: Boolean = false
 
   // 点击某个 tag 时回调，返回被点击的 tag 的 String
   @EpoxyAttribute(
@@ -57,11 +72,25 @@
 
   override fun getDefaultLayout() = R.layout.discovery_search_component_history
 
+  // The strings of tags that fit within maxTagCount. A null list stays null whatever the limit is,
+  // so that onStyleItemView can still tell it from an empty one.
+  private fun limitedTags(): List<String>? {
+    // take and takeLast throw on a negative count, so such a limit is read as zero.
+    val limit = maxTagCount?.coerceAtLeast(0) ?: return tags
+
+    return if (keepLastTags) {
+      tags?.takeLast(limit)
+    } else {
+      tags?.take(limit)
+    }
+  }
+
   override fun onStyleItemView(itemView: View) {
     super.onStyleItemView(itemView)
-    // Each history string fills both TagInfo arguments. A null list skips setChildTags and leaves
-    // whatever tags the view already had, while an empty list is passed on.
-    val tagInfos = tags?.map { TagsLayout.TagInfo(it, it) }
+    // Each history string within the limit fills both TagInfo arguments. A null list skips
+    // setChildTags and leaves whatever tags the view already had, while an empty list is passed
+    // on, also when it is a limit of zero that emptied it.
+    val tagInfos = limitedTags()?.map { TagsLayout.TagInfo(it, it) }
 
     itemView.searchHistoryTags.tagClickListener = tagClickListener
     if (tagInfos != null) {
